Every screen built on this base activity keeps the display on and at full brightness from its first setContentView until it is destroyed. A subclass cannot opt out, and cannot turn this off and on again at runtime. A screen that does not need a lit display, or only needs one during certain phases such as an active transfer, still holds a bright wake lock the whole time. Subclasses need a supported way to switch the keep-screen-on behaviour off before the content is shown, and to toggle it later. The default must stay as it is today.

Today, setContentView is where keep-screen-on starts. On the first call per instance it creates a SCREEN_BRIGHT_WAKE_LOCK, acquires it with no timeout, and logs the acquire. On every call it adds FLAG_KEEP_SCREEN_ON to the window. onDestroy undoes both: it releases the lock if held, sets the field to null, logs the release, and clears the window flag. Nothing in between touches either one. Any subclass that sets a layout therefore gets a bright screen for its whole lifetime, whether it wants one or not.

The cause is that acquiring and releasing are inlined into two lifecycle methods with no state saying whether the behaviour is wanted. A subclass that wants a dim or sleeping screen has no clean route. It would have to reach into the private _wakeLock, which it cannot do, or clear the window flag itself. Clearing the flag alone does nothing useful, because the wake lock would still hold the screen bright.

I want a protected switch, setKeepScreenOn(boolean), plus a matching isKeepScreenOn() getter, backed by a boolean that defaults to true. To make this work, acquiring and releasing have to live in one place each. I am pulling the existing setContentView block into a private acquireScreenLock() and the existing onDestroy block into a private releaseScreenLock(). Both keep the same log texts, the same lock type and tag, and the same window flag handling.

The acquire path changes shape slightly. The old code only acquired when it had just created the lock. The new helper creates the lock if the field is null, then acquires if it is not held. Because releaseScreenLock always nulls the field after releasing, a non-null lock is always a held lock. In the default path the two shapes behave the same. On the first setContentView the lock is created and acquired. On later calls nothing happens to the lock and only the flag is re-added, which the existing comment already describes.

Timing is the awkward part. The old contract says the lock is taken on the first setContentView. A subclass that wants to opt out will naturally call the switch in onCreate before setContentView. If the switch acted immediately there, setKeepScreenOn(true) before content is set would acquire earlier than today. To keep the original timing, I track a second flag, _contentViewSet, which is set right after super.setContentView. Before that point, setKeepScreenOn only records the choice. After it, the switch acquires or releases immediately. setContentView itself only calls acquireScreenLock when the switch is on.

I considered an overridable hook such as a protected boolean method that subclasses override to return false. That covers the opt-out, but not turning the lock on and off at runtime, for example only while a transfer is running. A setter covers both cases. A hook would also be consulted at a time the subclass does not control. I also considered releasing the lock in onStop and re-acquiring in onStart. That changes behaviour for every existing screen, and the task is to add an option, not to change the default.

Example one: a subclass calls setKeepScreenOn(false) in onCreate, then setContentView. Under the present lines there is no such switch, and setContentView would create and acquire the bright lock and add the flag. Under the new lines the call only stores false, because _contentViewSet is still false. setContentView then marks the content as set, sees _keepScreenOn is false, and skips acquireScreenLock. No lock exists and FLAG_KEEP_SCREEN_ON is never added. At onDestroy, releaseScreenLock finds a null lock and only clears the flag, which is harmless.

Example two: a default subclass sets its content, so the lock is held and the flag is set. It later calls setKeepScreenOn(false): the lock is released, the field becomes null, "_wakeLock release" is logged, and the flag is cleared. A later setKeepScreenOn(true) builds a new lock, acquires it, logs "_wakeLock acquire", and re-adds the flag. Calling setKeepScreenOn(true) twice in a row is idempotent, because the held check prevents a second acquire. With no timeout, a second acquire on a reference-counted lock would need a second release.

Edge cases: a repeated setContentView while the switch is off stays off, because the guard is re-evaluated on every call. A repeated setContentView while it is on only re-adds the flag, as before. setKeepScreenOn(false) after content is set but before any lock exists goes through releaseScreenLock with a null field and just clears the flag. onDestroy now calls releaseScreenLock, which does what the inline block did, including clearing the flag unconditionally, and then super.onDestroy() runs as before. AbsWifiP2pActivity overrides onDestroy and calls super.onDestroy(), so its lock is still released on the same path. Since the default is true, that class and any other existing subclass keep today's behaviour without any code change.

The file header comment states the lifecycle of the lock, so I am updating it to say the behaviour is a default that subclasses can switch. The comment inside setContentView needs the same kind of update. dispatchTouchEvent, onStart and onStop are untouched.

A test, probably with a Robolectric activity controller, should pin down four things. With the default, the lock is held and the window has FLAG_KEEP_SCREEN_ON after setContentView, and neither remains after destroy. Calling setKeepScreenOn(false) before setContentView leaves no flag and no held lock. Toggling false then true after the content is set ends with a held lock and the flag set. Two consecutive true calls followed by one false leave the lock not held, which shows there is no double acquire.

@@ -1,7 +1,8 @@
 /*
- * Base activity that keeps the screen on and bright for the activity's lifetime, and hides the
- * soft keyboard when a touch lands outside the focused EditText. The wake lock is acquired on the
- * first setContentView and released in onDestroy.
+ * Base activity that, by default, keeps the screen on and bright for the activity's lifetime, and
+ * hides the soft keyboard when a touch lands outside the focused EditText. The wake lock is acquired
+ * on the first setContentView and released in onDestroy. Subclasses can switch this behaviour off
+ * (before or after setContentView) and back on at any time through setKeepScreenOn.
  */
 package kr.tj.tjsmartplay_B.base;
 
@@ -20,24 +21,71 @@
 public class BaseActivity extends FragmentActivity {
     /** KEEP_SCREEN_ON 용 */
     private PowerManager.WakeLock _wakeLock;
+    /** 화면 켜짐 유지 여부 (기본값 true) */
+    private boolean _keepScreenOn = true;
+    /** setContentView 가 한 번이라도 호출되었는지 */
+    private boolean _contentViewSet = false;
     
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
 		
-		// The lock is created and acquired only on the first call per instance. Later calls only
-		// re-add the window flag. It is held without a timeout until onDestroy releases it.
+		_contentViewSet = true;
+		
+		// While keep-screen-on is enabled, the lock is created and acquired only on the first call
+		// per instance. Later calls only re-add the window flag. It is held without a timeout until
+		// onDestroy or setKeepScreenOn(false) releases it.
+		if(_keepScreenOn) {
+			acquireScreenLock();
+		}
+	}
+	
+	/**
+	 * Turns the keep-screen-on behaviour on or off. Before the first setContentView only the choice
+	 * is stored; afterwards the wake lock and window flag are applied or removed immediately.
+	 */
+	protected void setKeepScreenOn(boolean keepOn) {
+		_keepScreenOn = keepOn;
+		if(!_contentViewSet) {
+			return;
+		}
+		if(keepOn) {
+			acquireScreenLock();
+		} else {
+			releaseScreenLock();
+		}
+	}
+	
+	/** Whether the keep-screen-on behaviour is enabled. Defaults to true. */
+	protected boolean isKeepScreenOn() {
+		return _keepScreenOn;
+	}
+	
+	private void acquireScreenLock() {
 		if(_wakeLock == null) {
 			PowerManager powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
 			_wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "wakeLock");
-			if(!_wakeLock.isHeld()) {
-				_wakeLock.acquire();
-				TjLog.d("BaseActivity", "_wakeLock acquire");
-			}
+		}
+		if(!_wakeLock.isHeld()) {
+			_wakeLock.acquire();
+			TjLog.d("BaseActivity", "_wakeLock acquire");
 		}
 		
 		//액티비티 디스플레이 켜지도록
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+	
+	private void releaseScreenLock() {
+	    if(_wakeLock != null) {
+	    	if(_wakeLock.isHeld()) {
+				_wakeLock.release();
+				TjLog.d("BaseActivity", "_wakeLock release");
+	    	}
+	    	_wakeLock = null;
+	    }
+	    
+	    //액티비티 디스플레이 꺼지도록
+	    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 	
     @Override
@@ -71,16 +119,8 @@
     
 	@Override
 	protected void onDestroy() {
-	    if(_wakeLock != null) {
-	    	if(_wakeLock.isHeld()) {
-				_wakeLock.release();
-				TjLog.d("BaseActivity", "_wakeLock release");
-	    	}
-	    	_wakeLock = null;
-	    }
- 
-	    //액티비티 디스플레이 꺼지도록
-	    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	    // Releases the lock if held and clears the window flag, whatever the keep-screen-on setting.
+	    releaseScreenLock();
 	    
 	    super.onDestroy();
 	}
